The rotate-the-phone overlay measures the display once, when it is created, and reuses those sizes for good. Each layout assumes a particular display shape. Portrait needs the width to exceed the height. Landscape needs the opposite. So one of the two always works from stale numbers and ends up with a negative frame size and an oversized text square. The overlay should size its frame and hint text from the display as it is when each layout is applied. The split should always be valid, whichever way the display is turned at that moment.

Today the constructor fills a `DisplayMetrics` from `getRealMetrics` once. A comment there says the values are never refreshed. The two layout methods then do plain subtraction on those fixed numbers. `setPortraitLayout` sets the frame width to `widthPixels - heightPixels`, the frame height to `heightPixels`, and the text to a `heightPixels` square. `setLandscapeLayout` mirrors this: the frame is `widthPixels` wide and `heightPixels - widthPixels` tall, and the text is a `widthPixels` square.

The comments give each method one example shape. Portrait uses 2340x1080 and landscape uses 1080x2340. Both shapes cannot come from a single measurement taken at construction. Whichever way the display was turned when the overlay was built, one of the two methods gets the wrong shape.

Take metrics of 1080x2340 captured at construction, followed by a portrait layout call. The frame becomes -1260 wide and 2340 tall, and the text becomes a 2340x2340 square. The portrait comment already admits the frame width goes negative in this case. A negative layout size other than the special match-parent and wrap-content constants is not a meaningful size.

The reverse case is just as bad. With 2340x1080 captured and a landscape layout call, the frame is 2340 wide and -1260 tall, and the text square is 2340 on a side. That square is larger than the short side of the screen.

I see two parts to the cause. The first is staleness: the display can turn or change size after construction. The second is that each formula assumes a particular relation between width and height instead of working from the sides themselves. Fixing only one part leaves a gap.

If I only re-measure, the overlay still breaks whenever the layout call arrives before the display has finished turning. The metrics could briefly have the "wrong" shape, and the subtraction would go negative again. If I only switch to long and short sides, a real size change after construction, such as a different display configuration, would still use old numbers.

So I will do both. A private `refreshMetrics` re-reads the real metrics into the existing field, using the same `getWindowManager().getDefaultDisplay()` call the constructor already makes. The constructor will call it too, so `metrics` is still filled from the start. Each layout method calls it right after setting the linear layout orientation. The split is then based on `longSide()` and `shortSide()`, which are the max and min of `widthPixels` and `heightPixels`.

Portrait places the frame across the long side. Its width is long minus short, its height is the short side, and the text is a short-side square. Landscape stacks them: the frame is short-side wide and long-minus-short tall, and the text is again a short-side square. Long minus short can never be negative, so no clamp is needed. On a perfectly square display the frame gets zero length, which is what the current formulas also give there.

Both methods currently repeat the same get-params, set-size, set-params sequence for the frame and then for the text. I will put that sequence into a private `applySplit(frameWidth, frameHeight, textSide)`. This keeps the two methods down to choosing the three numbers, and it removes the duplication the rewrite would otherwise carry.

I considered an alternative the code seems to suggest: swapping width and height only when they come out negative. I decided against it. It would hide the staleness rather than fix it, and it would keep the two methods reasoning about which axis is which. The long and short sides state the actual intent directly.

With the new code, 1080x2340 and 2340x1080 both give the same portrait result: a 1260x1080 frame and a 1080 square of text. They also give the same landscape result: a 1080x1260 frame and a 1080 square. The two documented examples keep their present output exactly, so nothing changes for the case the code already handled. The one behaviour change a caller could notice is this: the display is now measured on every layout call instead of once.

The dispatcher calls a layout method before each show or hide, so measuring there is the right moment. The show and hide methods, the rotations and the texts stay as they are. Names, visibility and signatures of the package-private methods are untouched, and the constructor signature is unchanged. The class comment, the constructor comment and both layout comments describe the fixed, once-captured behaviour and the negative width, so I will rewrite them. I will also add a short note on the `metrics` field saying it holds the last measurement.

A test should pin down several things. Both orientations of the same metrics must produce identical frame and text sizes for each layout. No frame dimension may ever be negative. A square display should give a zero-length frame with a full-side text square. Finally, changing the reported display size between two layout calls should change the applied sizes, which proves the metrics are re-read rather than cached from construction.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the full-screen overlay that tells the user to rotate the phone: an image frame
- * and a hint text. It measures the real display once at construction and uses those fixed pixel
- * sizes to split the overlay between frame and text. setPortraitLayout and setLandscapeLayout set
+ * and a hint text. Each layout call measures the real display again and splits the overlay between
+ * frame and text by the long and short sides of the display, so the split stays valid whichever
+ * way the display is turned at that moment. setPortraitLayout and setLandscapeLayout set
  * that split, and the three show methods set the image, the hint text and the text rotation before
  * showing the overlay. OrientationDispatcher calls the layout method before the show or hide call,
  * so the sizes are in place first.
@@ -28,6 +29,7 @@
     private ImageView guideFrame;
     private TextView guideTextView;
 
+    // Last measured real display size; read again before each layout call.
     private DisplayMetrics metrics;
 
     public OrientationGuide(LinearLayout guideLayout, AppCompatActivity activity)
@@ -37,45 +39,33 @@
         this.guideTextView = guideLayout.findViewById(R.id.orientationGuideTextView);
         this.activity = activity;
 
-        // The metrics are captured once and are not refreshed if the display size or rotation
-        // changes later.
+        // The metrics are measured here and again on every layout call, so a later change of
+        // the display size or rotation is taken into account.
         metrics = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getRealMetrics(metrics);
+        refreshMetrics();
     }
 
     void setPortraitLayout()
     {
         guideLayout.setOrientation(LinearLayout.HORIZONTAL);
+        refreshMetrics();
 
-        ViewGroup.LayoutParams layoutParams = guideFrame.getLayoutParams();
-
-        // Arranges the frame and text side by side. For example, with metrics of 2340x1080 the
-        // frame is 1260x1080 and the text is a 1080x1080 square. When the width is smaller than
-        // the height, the frame width becomes negative.
-        layoutParams.width = metrics.widthPixels - metrics.heightPixels;
-        layoutParams.height = metrics.heightPixels;
-
-        guideFrame.setLayoutParams(layoutParams);
-
-        layoutParams = guideTextView.getLayoutParams();
-        layoutParams.height = layoutParams.width = metrics.heightPixels;
-        guideTextView.setLayoutParams(layoutParams);
+        // Arranges the frame and text side by side along the long side of the display. For
+        // example, with metrics of 2340x1080 or 1080x2340 the frame is 1260x1080 and the text is
+        // a 1080x1080 square. The frame size is never negative.
+        int side = shortSide();
+        applySplit(longSide() - side, side, side);
     }
 
     void setLandscapeLayout() {
         guideLayout.setOrientation(LinearLayout.VERTICAL);
+        refreshMetrics();
 
-        ViewGroup.LayoutParams layoutParams = guideFrame.getLayoutParams();
-        layoutParams.width = metrics.widthPixels;
-        // Stacks the frame and text vertically. For example, with metrics of 1080x2340 the frame
-        // is 1080x1260 and the text is a 1080x1080 square.
-        layoutParams.height = metrics.heightPixels - metrics.widthPixels;
-        guideFrame.setLayoutParams(layoutParams);
-
-        layoutParams = guideTextView.getLayoutParams();
-        layoutParams.height = layoutParams.width = metrics.widthPixels;
-        guideTextView.setLayoutParams(layoutParams);
+        // Stacks the frame and text vertically along the long side of the display. For example,
+        // with metrics of 1080x2340 or 2340x1080 the frame is 1080x1260 and the text is a
+        // 1080x1080 square. The frame size is never negative.
+        int side = shortSide();
+        applySplit(side, longSide() - side, side);
     }
 
     void showRotate90Hint()
@@ -108,4 +98,34 @@
         // Uses INVISIBLE rather than GONE, so the guide keeps its space in its parent.
         guideLayout.setVisibility(View.INVISIBLE);
     }
+
+    private void refreshMetrics()
+    {
+        // Reads the real display size again, so a rotation or a size change since the last
+        // measurement is taken into account.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(metrics);
+    }
+
+    private int longSide()
+    {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private int shortSide()
+    {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applySplit(int frameWidth, int frameHeight, int textSide)
+    {
+        ViewGroup.LayoutParams layoutParams = guideFrame.getLayoutParams();
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
+        guideFrame.setLayoutParams(layoutParams);
+
+        layoutParams = guideTextView.getLayoutParams();
+        layoutParams.height = layoutParams.width = textSide;
+        guideTextView.setLayoutParams(layoutParams);
+    }
 }
